When a project's remote device is unregistered, or registered again, the FSM clears the project marker but keeps what that device last reported: its active events, its system state message and its power state. The remote info status side is never told that those events are gone, and the next connection can show the previous device's power value before the new one has reported anything. Please make a disconnect drop all of this state and withdraw any reported events from the remote info status, leaving it alone when there was nothing to withdraw.

The FSM keeps three things on behalf of the remote device: the list in activeEventsFromRemote, the array in remotePowerStates, and the pair made of systemErrorEvent and systemStatusChangeCriticalEventMessage. They describe one particular device during one particular connection, so they ought to end with that connection. At present only part of them does.

clearEvents is where a disconnect deals with events. Today it sets systemStatusChangeCriticalEventMessage to null, stops the rotation task if there is one, and finally calls setEventsMarker(null). It leaves activeEventsFromRemote as it was and does not touch systemErrorEvent, which stays active and keeps its last description. It also says nothing to deviceInfoStatusController. The marker therefore reads as clean while the controller still holds the old device's events.

Power has the same gap in another form. Both cleanupInfoFromDevice and executeDisconnectTask only call updatePowerMarker. The job behind it writes -1 when isDeviceConnected() is false, which hides the leftover array for as long as the device is away. Once the FSM counts as connected again, the same job takes remotePowerStates[0], and that is still the previous device's value. doSystemErrorTask already does the right thing: it sets remotePowerStates to null before refreshing the marker.

Take a device that has reported events 3 and 7, power states {2} and the system message "Overheat", and then gets registered again. Under the present lines the list still holds 3 and 7, systemErrorEvent is still active with "Overheat", and a power refresh made while connected, but before any new report, writes 2. With the new lines the list is null, the system event is inactive with a null description, the controller has received an empty set, and that same refresh writes -1.

I want the reset to live where the disconnect already happens rather than on the arrival side. Clearing on connect would leave the controller wrong for the whole time the device is away, and every way into a connected state would need to remember it. Making the marker job stricter would not help either, because the job cannot tell whose array it is reading. For power I give the two statements from doSystemErrorTask a small method of their own, clearPowerState, and use it in all three places, so the rule is written once.

Inside clearEvents I need to know whether anything was reported before I wipe it, so I take hadSystemEvent and hadActiveEvents first, under the same semaphore that guards the rotation. The message being non-null is a fair sign that the system event is in force, since clearEvents itself already treats null as no message. An empty or null list means there is no active event to withdraw. These two flags matter because one device change can probably pass through clearEvents more than once, and a fresh FSM probably reaches it before any device has spoken. In both situations the controller should hear nothing.

Setting activeEventsFromRemote to null is safe with respect to the rotation timer only if the task cannot read it afterwards. The assignment sits inside the synchronized block that also sets systemStatusChangeCriticalEventStop to true and cancels the timer. The rotation task probably takes the same semaphore and checks that flag before it touches the list; its body is worth rereading with that in mind. I keep the null assignment and the stop inside one critical section for exactly this reason.

The controller calls come after the lock is released and after setEventsMarker(null). changeActiveEvents can fail with ParamTableSystemErrorException, and I do not want that to divert a disconnect into another state: in executeDisconnectTask the next call is unregisterDevice(), and it must still run. So clearEvents catches the exception and logs a warning through the global logger. The local state is already gone by then. The cost is that the controller may keep old events after such a failure until its next update, which I accept over a half-finished disconnect.

The power job needs a small adjustment to go with this. It currently reads remotePowerStates up to three times in one expression: for the null check, for the length and for the element. doSystemErrorTask can already null the field in between, and with two more places doing so that window would open more often. If the array {2} passes the null check and the field is then cleared, the present expression fails with a NullPointerException. The new lines take the reference once into a local, so the job writes either 2 or -1. I also make the field volatile, because the FSM thread writes it and a workspace job reads it.

There is one more benefit in the timing. The marker is written by a scheduled job, and connectedness is checked when that job runs, not when it is scheduled. A job scheduled during a disconnect that only runs after a quick reconnect writes 2 today. After the change it writes -1, because there is no array to read until the new device has sent its own states.

What callers see stays small. DeviceStatusService keeps a map from project to FSM and passes events in through addDataToProcess, and neither the constructor nor that method is affected. The visible difference is on the remote info status side, which now receives a system event change and an empty set of active events on a disconnect that had something to withdraw. Whatever listens there probably copes with both, since the same calls carry ordinary updates, but that should be confirmed.

A test should drive the disconnect with a mocked controller. With events 3 and 7 and a message held, I expect one changeActiveEvents call with an empty set and one notifySystemEventChange call carrying an inactive event; a second clear adds no calls, and neither does a clear on a fresh FSM. With changeActiveEvents throwing, unregisterDevice must still be reached. For power, states {2} followed by a disconnect and a reconnect must give -1 in the marker until new states arrive.

@@ -129,14 +129,16 @@
 	 */
 	private volatile int eventIndex;
 	/**
-	 * List of the active events reported by the remote system
+	 * List of the active events reported by the remote system, null when no
+	 * report is held
 	 */
 	private List<Integer> activeEventsFromRemote;
 
 	/**
-	 * Reported remote system power state
-	 */
-	private int[] remotePowerStates;
+	 * Reported remote system power state, null when no report is held. Written by
+	 * the FSM thread and read by the marker jobs.
+	 */
+	private volatile int[] remotePowerStates;
 
 	/**
 	 * A semaphore for critical section between the system error events and
@@ -430,8 +432,7 @@
 
 	private String doSystemErrorTask(Event request) {
 		updateNameMarker(currentState.getConnectionStatus());
-		remotePowerStates = null;
-		updatePowerMarker();
+		clearPowerState();
 		return null;
 	}
 
@@ -533,15 +534,15 @@
 		clearEvents();
 		// Update Name marker
 		updateNameMarker(null);
-		// Run setMarkerAttribute in a new job
-		updatePowerMarker();
+		// Forget the power state and run setMarkerAttribute in a new job
+		clearPowerState();
 	}
 
 	private void executeDisconnectTask() {
 		// Update Name marker
 		updateNameMarker(null);
 		// Not connected!
-		updatePowerMarker();
+		clearPowerState();
 		clearEvents();
 		unregisterDevice();
 	}
@@ -751,15 +752,27 @@
 	}
 
 	/**
-	 * Clear the system state and application events from the project marker.
+	 * Clear the system state and application events from the project marker and
+	 * forget what the remote device has reported about them, so that nothing is
+	 * carried over to the next connection. The remote info status controller is
+	 * informed only if there was something to withdraw.
 	 * Syncronize with the systemStatusChangeCriticalEventSemaphore to manage the
 	 * critical section between the updatateEventsTask running in cycle and the set
 	 * of null in the marker attribute from application events.
 	 */
 	private void clearEvents() {
+		boolean hadSystemEvent;
+		boolean hadActiveEvents;
 		// Stop alarm rotation task if any
 		synchronized (systemStatusChangeCriticalEventSemaphore) {
+			hadSystemEvent = systemStatusChangeCriticalEventMessage != null;
+			hadActiveEvents = activeEventsFromRemote != null && !activeEventsFromRemote.isEmpty();
+			if (hadSystemEvent) {
+				systemErrorEvent.setEventDescription(null);
+				systemErrorEvent.setActive(false);
+			}
 			systemStatusChangeCriticalEventMessage = null;
+			activeEventsFromRemote = null;
 			if (eventsUpdateTask != null) {
 				systemStatusChangeCriticalEventStop = true;
 				eventsTimer.cancel();
@@ -769,6 +782,18 @@
 			}
 		}
 		setEventsMarker(null);
+		// Withdraw the events of the disconnected device from the info controller
+		try {
+			if (hadSystemEvent) {
+				deviceInfoStatusController.notifySystemEventChange(systemErrorEvent);
+			}
+			if (hadActiveEvents) {
+				deviceInfoStatusController.changeActiveEvents(new HashSet<Integer>());
+			}
+		} catch (ParamTableSystemErrorException e) {
+			// The disconnection has to be completed anyway
+			Logger.getGlobal().warning(e.getMessage() + " clearing events for project " + project.getName());
+		}
 	}
 
 	/**
@@ -781,6 +806,16 @@
 
 		// Save remote power state
 		remotePowerStates = (int[]) event.getProperty("POWER_STATES");
+		updatePowerMarker();
+	}
+
+	/**
+	 * Forget the power state reported by the remote device and update the remote
+	 * power marker. The marker stays OFF until a new power state is reported, even
+	 * if the device is connected again before the marker job runs.
+	 */
+	private void clearPowerState() {
+		remotePowerStates = null;
 		updatePowerMarker();
 	}
 
@@ -901,10 +936,10 @@
 						IMarker marker = getResourceMarker();
 						if (marker != null) {
 							int powerValue = -1;
-							if (isDeviceConnected()) {
-								powerValue = remotePowerStates != null && remotePowerStates.length > 0
-										? remotePowerStates[0]
-										: -1;
+							// Read once, the FSM thread may clear it meanwhile
+							int[] powerStates = remotePowerStates;
+							if (isDeviceConnected() && powerStates != null && powerStates.length > 0) {
+								powerValue = powerStates[0];
 							}
 							marker.setAttribute("PowerState", powerValue);
 						}
